The search button in the orders list toolbar does nothing when it is tapped, so finding one order means scrolling through all of them. Tapping it should open a text field above the list, and tapping it again should close the field and bring back the full list. Typing should narrow the orders loaded so far to those whose order number or seller name contains the text, ignoring case. If nothing matches, show the existing empty-orders message. The text should survive a refresh. While a search is active, no further pages need to load.

The toolbar in `OrdersListScreen` is built with `hideNavigationIcon = false`, and the comment above the `Scaffold` says that this variant shows the search action. The handler passed for that action is `onActionClick = {}`, an empty lambda. The user therefore sees a search button, taps it, and nothing happens. A control that does nothing is worse than no control, because it looks like a fault in the app.

Nothing further down could react to a search either. `Content` takes only the view model and the dependencies, and `OrdersListContent` takes those two plus the `Orders` state. It then reads `re.orders` directly into `orders`. There is no place where a search term could enter, so filling in the empty lambda alone is not enough. The term needs an owner, a path down to the list, and a rule for matching.

I consider putting the search into `OrderPickerViewModel`, since a server-side search could cover every order the user has. That would need new calls on the view model and probably support behind it, and I would have to check what exists there. Filtering the orders that are already loaded needs neither. It also gives an immediate answer on every keystroke, so I settle on that and accept that orders on pages not yet loaded are not found.

The search text belongs in `OrdersListScreen`, because both the toolbar action and the content meet there. I hold it as a nullable string: null means the field is closed, and an empty string means it is open with nothing typed. One value is enough, so no separate open flag can drift out of step with the text. I use `rememberSaveable`, so the text should also survive a rotation. The action toggles between null and an empty string, which means that closing the field also drops the filter.

Keeping the text at screen level matters for refreshes as well. Inside `Content`, the `when` swaps between `NoOrdersContent`, `OrdersListContent` and, in the `else` branch, `OrdersLoading`. Anything remembered inside `OrdersListContent` is lost when another branch takes over. With the state above `Content`, the field stays on screen and the filter still applies when the list comes back.

For layout, the `Box` that applies `paddingValues` becomes a `Column`, with the field first and `Content` below it. `Content` then takes the height that remains, and the field does not scroll away with the orders. I don't want the field inside the `LazyColumn`, because it would vanish as soon as the user scrolls and would be missing while the skeleton is shown.

The field asks for focus when it appears. Without that, the user would tap the search button and then have to tap again inside the field before typing. It is a single-line `OutlinedTextField` with the search icon in front. For its label I reuse the orders list title string, because a dedicated hint would need a new string resource outside this file. That wording can be refined later.

Matching goes into a small extension on `OrdersOverviewWrapper`. It compares the text with the order number and with each sub-order's `sellerName`, ignoring case. These are the two things a user is likely to remember about an order. Null details give an empty order number, and a null sub-order list gives no sellers, so an order without data simply does not match instead of failing.

`OrdersListContent` trims the text before using it. Keyboards often add a trailing space after a suggested word, and that space should not empty the list. If only spaces are typed, the trimmed text is empty, `isSearching` is false, and the full list stays. I compute the filter directly rather than in a `remember` keyed on the list, because a list that is changed in place could leave a remembered result stale. The work is one pass over the loaded orders.

Take three loaded orders numbered 48213, 48377 and 50210. Today, tapping search runs the empty lambda and all three stay in place. With the new code, the first tap changes `searchText` from null to an empty string, the field opens, and all three orders are still listed. Typing "483" leaves only 48377, unless a seller name happens to contain those digits. A second tap on the button sets `searchText` back to null, and all three orders return.

Paging needs a decision. At present `InfiniteListHandler` is always composed, and the `Loader` item is appended after the last order whatever the page state. A filtered list is often short, so its end is visible at once and the handler would probably request page after page while the user types. I therefore compose the handler and the `Loader` item only when no search is active. Clearing the text brings both back, so normal scrolling loads pages as it does now.

The no-match case also needs an answer, since a blank area would look like a failure. If the user types "xyz" against those three orders and no seller matches, `orders` is empty and the list shows one message item. I take the bordered message out of `NoOrdersContent` into its own composable, because `NoOrdersContent` is itself a `LazyColumn` and cannot be nested inside a list item. The message already uses the `SearchOrderNotFound` illustration, which suits this case, but its wording should be checked for it.

I keep that message inside `OrdersListContent` rather than switching `Content` to its `NoOrders` branch. The contact button comes after the `LazyColumn` in the same `Column`, and a user who cannot find an order is exactly the one who may need it. Staying in the `List` branch also means that typing does not change the target of `AnimatedContent`, so the list updates in place without an animation on every keystroke. The new parameters on `Content` and `OrdersListContent` default to null, so calls with the present arguments keep the unfiltered list.

Tests should first pin down the matching rule: part of an order number, a seller name in different case, an order with null details, and an order with null sub-orders. A Compose test on the screen can then tap the existing search button and check that the field appears. It should type a term and see only matching orders, type one that matches nothing and see the message, and tap again to get the whole list back. One more case should hold a term through a refresh, and another should confirm that no load-more request goes out while a search is active.

@@ -41,15 +41,23 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -70,7 +78,11 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun Content(viewModel: OrderPickerViewModel, dependencies: OrderListDependencies) {
+internal fun Content(
+    viewModel: OrderPickerViewModel,
+    dependencies: OrderListDependencies,
+    searchText: String? = null,
+) {
     // The same isLoading value drives three things: the refreshing flag of the pull state, the
     // indicator, and the choice of the skeleton below. They cannot disagree within one
     // composition.
@@ -103,7 +115,9 @@
         }, label = "") { targetState ->
             when (targetState) {
                 "NoOrders" -> NoOrdersContent()
-                "List" -> (currentState as? Orders)?.let { OrdersListContent(viewModel, dependencies, it) }
+                "List" -> (currentState as? Orders)?.let {
+                    OrdersListContent(viewModel, dependencies, it, searchText)
+                }
                 else -> OrdersLoading()
             }
         }
@@ -181,19 +195,24 @@
             .testTag("vg_message"),
         contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp)
     ) {
-        // The single item is a bordered message with the empty-list title, text and illustration.
-        // Its content does not depend on any state.
         item {
-            BorderedMessage(
-                Message(
-                    title = stringResource(id = R.string.app_account_order_list_empty_title),
-                    message = stringResource(id = R.string.app_account_order_list_empty_message),
-                    illustrationType = IllustrationType.SearchOrderNotFound,
-                    actionTextRes = R.string.as_view_all,
-                )
-            )
-        }
-    }
+            NoOrdersMessage()
+        }
+    }
+}
+
+@Composable
+internal fun NoOrdersMessage() {
+    // A bordered message with the empty-list title, text and illustration. It is shown when there
+    // are no orders and when a search matches none. Its content does not depend on any state.
+    BorderedMessage(
+        Message(
+            title = stringResource(id = R.string.app_account_order_list_empty_title),
+            message = stringResource(id = R.string.app_account_order_list_empty_message),
+            illustrationType = IllustrationType.SearchOrderNotFound,
+            actionTextRes = R.string.as_view_all,
+        )
+    )
 }
 
 @Composable
@@ -553,19 +572,27 @@
     viewModel: OrderPickerViewModel,
     dependencies: OrderListDependencies,
     re: Orders,
+    searchText: String? = null,
 ) {
     // The same listState goes to InfiniteListHandler and to the LazyColumn below. That shared
     // state is how the handler sees the list's scroll position.
     val listState = rememberLazyListState()
-    val orders = re.orders
+    // Text made only of spaces counts as no search, so the full list stays.
+    val activeSearch = searchText?.trim().orEmpty()
+    val isSearching = activeSearch.isNotEmpty()
+    val orders = if (isSearching) re.orders.filter { it.matchesSearch(activeSearch) } else re.orders
 
     val isAmazonisation = re.isFromAmazonisation
     val isFromWithdrawConsent = re.isFromWithdrawContract
 
-    InfiniteListHandler(
-        listState = listState, onLoadMore = remember(viewModel) {
-            HomeWrapperActions(viewModel, fetchNextPage = true)
-        })
+    // A search covers only the loaded orders. Without this check, a short result list could keep
+    // requesting further pages.
+    if (!isSearching) {
+        InfiniteListHandler(
+            listState = listState, onLoadMore = remember(viewModel) {
+                HomeWrapperActions(viewModel, fetchNextPage = true)
+            })
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -619,8 +646,13 @@
                     }
                 }
             }
-            // This item is always appended after the last order, whatever the page state.
-            item { Loader() }
+            // Without a search, the loader always follows the last order, whatever the page state.
+            // A search loads no pages, so it has no loader, only a message if nothing matches.
+            if (!isSearching) {
+                item { Loader() }
+            } else if (orders.isEmpty()) {
+                item { NoOrdersMessage() }
+            }
         }
         // The contact button sits after the LazyColumn in the Column. The amazonisation list's
         // weight(1f) leaves room for it.
@@ -651,6 +683,10 @@
         .nestedScroll(topBarState.nestedScrollConnection)
         .testTag("orders_list_container")
 
+    // Null means the search field is closed. The text is kept here, above Content, so it survives
+    // the switch to the loading skeleton during a refresh.
+    var searchText by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Zero content insets mean paddingValues keep no system bar space, so the content is padded
     // only for the top bar and other scaffold slots. hideNavigationIcon is false, so the toolbar
     // shows the orders list title with the search action.
@@ -658,7 +694,8 @@
         Toolbar(
             hideNavigationIcon = false,
             topBarState = topBarState,
-            onActionClick = {},
+            // Closing the field also drops its text, which brings back the full list.
+            onActionClick = { searchText = if (searchText == null) "" else null },
             onNavigationClick = { viewModel.goBack() },
         )
     }, floatingActionButton = {
@@ -666,15 +703,54 @@
     }, modifier = myModifier, containerColor = LocalThemePalette.current.paletteColor23,
         contentWindowInsets = WindowInsets(top = 0.dp, bottom = 0.dp),
         content = { paddingValues: PaddingValues ->
-            Box(modifier = Modifier.padding(paddingValues)) {
+            Column(modifier = Modifier.padding(paddingValues)) {
+                searchText?.let { text ->
+                    OrdersSearchField(text = text, onTextChange = { searchText = it })
+                }
                 // Content reads the view model's state itself, so the scaffold only supplies the
-                // padding.
+                // padding and the search text.
                 Content(
                     viewModel,
                     dependencies,
+                    searchText,
                 )
             }
         })
+}
+
+@Composable
+internal fun OrdersSearchField(text: String, onTextChange: (String) -> Unit) {
+    // The field takes the focus when it appears, so the user can type without a second tap.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .focusRequester(focusRequester)
+            .testTag("et_orders_search"),
+        label = { Text(text = stringResource(id = R.string.app_account_orders_list_title)) },
+        leadingIcon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_search),
+                contentDescription = null,
+            )
+        },
+        singleLine = true,
+    )
+}
+
+// An order matches by its order number or by the seller name of any of its sub-orders. Missing
+// details or sub-orders simply do not match.
+internal fun OrdersOverviewWrapper.matchesSearch(search: String): Boolean {
+    val orderNumber = orderDetails?.orderMasterData?.orderNumber.orEmpty()
+    return orderNumber.contains(search, ignoreCase = true) ||
+        subOrders.orEmpty().any { it.sellerName.contains(search, ignoreCase = true) }
 }
 
 @Composable
